Callers that depend on another package have no reliable way to ask whether it can be used. A version lookup gives 0 when the package is missing, when the arguments are bad and when the lookup fails, and it says nothing about a package that is installed but switched off. We want a single question, given a package name and a minimum version code, whose answer tells apart ready, too old, disabled, not found and could not be determined. Callers can then prompt for an install, an update or enabling. Existing version and name lookups must keep their current results.

The version lookups here answer the question of which version a package has, and they fold every failure into one value. The class description says so itself: version codes fall back to 0, and INVALID_VERSION_CODE is indeed 0. That suits a report field, but it is a poor base for a decision, because 0 might mean that the package is absent, that the package name was empty, or that the PackageManager was not available.

The cause sits in the private getPackageInfo. Its catch clause takes AndroidException, logs "getPackageInfo remote error" and returns Optional.empty(). The platform signals an unknown package with NameNotFoundException, which is a subclass of AndroidException, so the most informative outcome of the lookup ends up in the same empty Optional as a null context or a null PackageInfo. By the time a public method sees the result, the reason is gone.

A second gap is the enabled state. PackageInfo carries an ApplicationInfo whose enabled field is false when the whole application is switched off. Nothing in the version lookups reports that, so a disabled package with a good version code looks perfectly healthy to a caller that only compares numbers.

Some values make this concrete. Suppose a feature needs a package at version code 120 and the package is not installed. Today the version lookup gives 0, the caller concludes the package is too old and would offer an update for something that is not there. If the same package is installed at 150 but disabled, the lookup gives 150, 150 is at least 120, and the caller goes ahead with a package whose components cannot run. With the new query the first case answers NOT_FOUND and the second DISABLED.

The worst case is a minimum of 0, meaning that any version will do. A missing package yields 0 today and 0 >= 0 holds, so a hand-written comparison passes for a package that does not exist. No choice of comparison operator repairs this for the caller, since the number simply does not carry the information.

I want one method, getPackageState, that takes the context, the package name and a minimum version code and returns a small enum. A boolean would be shorter, but it would throw the reason away again, and the reason decides whether the user should install, update or enable something. Separate yes or no methods for installed, enabled and recent enough would each perform their own lookup, and the package could change between them. A single PackageInfo gives one consistent picture.

Changing the fallback of the version code to something like -1 would also separate failure from a real 0, but it alters what existing callers receive. AuthReportHelper, for one, turns getCurrentVersionCode into a string, so a different fallback would leak into reported data. It would still not tell a missing package from a bad argument. The numeric lookups therefore keep their contract, and the documentation of getVersionCode only points to the richer query.

To keep the reason, the lookup has to let the not-found signal through. I split it in two: queryPackageInfo holds the existing checks and the PackageManager call and declares NameNotFoundException, while getPackageInfo becomes a thin wrapper that catches AndroidException, logs the same text and returns the same empty Optional. The version methods keep calling getPackageInfo, so a missing package still ends as an empty Optional there. The alternative, a second PackageManager call written directly into the new method, would duplicate the argument checks and could drift away from them.

The log texts inside the moved checks still begin with getPackageInfo. I leave them as they are, because someone may filter on them and renaming them gains nothing here. For the same reason the new method does not log when a package is not found: in a query that exists to ask precisely this, absence is an ordinary answer and not an error. A missing ApplicationInfo is different, since that is unexpected, so it is logged and answered with UNKNOWN.

The order of the checks matters when several things are wrong at once. A package at version code 119 that is also disabled, asked for at 120, is reported as DISABLED and not OUTDATED. I put the enabled check first because the package is unusable at any version until it is enabled, and the enum comment describes OUTDATED as installed and enabled so that the order is part of the contract. Once it is enabled, the next query says OUTDATED.

For the comparison I use getLongVersionCode against a long minimum, with a strict less-than for OUTDATED. A package exactly at 120 with a minimum of 120 is READY, and one at 119 is OUTDATED. Version codes are never negative in practice, so a minimum of 0 or below accepts any enabled installation without special handling. I decide against comparing version names: they are free text, and any ordering of them would be a guess.

NOT_FOUND deserves careful wording. Since Android 11 the platform also raises NameNotFoundException for packages that the calling app is not allowed to see, so the answer cannot promise that the package is absent from the device. The enum comment says not installed or not visible to this app. Whether the manifest already declares the packages a future caller asks about still has to be checked when that caller is written.

UNKNOWN collects what remains: a null context, an empty package name, a missing PackageManager, a null PackageInfo or a null ApplicationInfo. All of the lookup failures already come out of the shared checks as an empty Optional, so the new method needs just one test for them. The comments must follow the split too, since the class description and the one on getPackageManager both name getPackageInfo as the place where the lookup stops early, and the comment about flags 0 should mention the application info that the state now relies on.

Tests should use a mocked PackageManager and pin each answer: NameNotFoundException gives NOT_FOUND, enabled false gives DISABLED even at 119 against 120, 119 enabled gives OUTDATED, 120 and 121 give READY, and a null context or an empty name gives UNKNOWN. A missing package with a minimum of 0 must also give NOT_FOUND, as that is the case a plain number gets wrong. Alongside these, a test should confirm that getVersionCode still returns 0 and getVersionName still returns an empty string for a missing package, which guards the split of the lookup.

@@ -1,15 +1,19 @@
 /*
  * Reads facts about installed packages and the running process through the Android Context: the
  * app's own package name, the version code and version name of any package, and the name of the
- * current process. Version lookups go through getPackageInfo, which checks the context and the
+ * current process. It also tells whether a package is ready for use at a minimum version, and if
+ * not, why. Every package lookup goes through queryPackageInfo, which checks the context and the
  * package name, gets the PackageManager via getPackageManager, and wraps each step's result in an
- * Optional. No public method throws on a failed lookup; version codes fall back to 0, names fall
- * back to an empty string, and the process scan returns null when nothing matches.
+ * Optional. getPackageInfo treats a package that is not found like any other failed lookup, while
+ * getPackageState reports it separately. No public method throws on a failed lookup; version codes
+ * fall back to 0, names fall back to an empty string, the package state falls back to UNKNOWN, and
+ * the process scan returns null when nothing matches.
  */
 package com.hihonor.voiceaccess.utils.terminal;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -41,6 +45,36 @@
     private static final int INVALID_VERSION_CODE = 0;
 
     /**
+     * 指定包相对于最低版本要求的状态.
+     */
+    public enum PackageState {
+        /**
+         * 已安装、已启用，且版本满足要求.
+         */
+        READY,
+
+        /**
+         * 已安装且已启用，但版本低于要求.
+         */
+        OUTDATED,
+
+        /**
+         * 已安装，但整个应用被停用，此时不再判断版本.
+         */
+        DISABLED,
+
+        /**
+         * 找不到该包：未安装，或对本应用不可见.
+         */
+        NOT_FOUND,
+
+        /**
+         * 参数无效或查询失败，无法判断.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Private constructor stops instantiation, since every member is static.
      */
     private AppUtil() {
@@ -91,7 +125,7 @@
      * 获取指定包的版本号.
      * @param context 调用者上下文.
      * @param packageName 包名.
-     * @return 指定包版本号.
+     * @return 指定包版本号，任何原因的查询失败都为 0，需要区分原因时使用 {@link #getPackageState}.
      */
     public static long getVersionCode(Context context, String packageName) {
         Optional<PackageInfo> packageInfo = getPackageInfo(context, packageName);
@@ -115,6 +149,45 @@
             return EMPTY_STRING;
         }
         return packageInfo.get().versionName;
+    }
+
+    /**
+     * 判断指定包能否按最低版本要求使用，不能使用时给出原因.
+     * @param context 调用者上下文.
+     * @param packageName 包名.
+     * @param minVersionCode 最低版本号（包含），0 表示任意版本.
+     * @return 指定包的状态，不会为 null.
+     */
+    public static PackageState getPackageState(Context context, String packageName, long minVersionCode) {
+        Optional<PackageInfo> packageInfo;
+        try {
+            packageInfo = queryPackageInfo(context, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an ordinary answer to this question, so it is not logged as an
+            // error.
+            return PackageState.NOT_FOUND;
+        }
+        if (!packageInfo.isPresent()) {
+            return PackageState.UNKNOWN;
+        }
+        return resolvePackageState(packageInfo.get(), minVersionCode);
+    }
+
+    private static PackageState resolvePackageState(PackageInfo packageInfo, long minVersionCode) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            RunLog.e(TAG, "resolvePackageState applicationInfo is null");
+            return PackageState.UNKNOWN;
+        }
+        // The enabled flag is checked before the version, because a disabled package cannot be
+        // used at any version.
+        if (!applicationInfo.enabled) {
+            return PackageState.DISABLED;
+        }
+        if (packageInfo.getLongVersionCode() < minVersionCode) {
+            return PackageState.OUTDATED;
+        }
+        return PackageState.READY;
     }
 
     /**
@@ -156,6 +229,20 @@
     }
 
     private static Optional<PackageInfo> getPackageInfo(Context context, String packageName) {
+        try {
+            return queryPackageInfo(context, packageName);
+        } catch (AndroidException e) {
+            RunLog.e(TAG, "getPackageInfo remote error");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Looks up the package and lets NameNotFoundException through, so that a caller can tell a
+     * missing package from a lookup that could not be made, which gives an empty result.
+     */
+    private static Optional<PackageInfo> queryPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
         if (context == null) {
             RunLog.e(TAG, "getPackageInfo context is null");
             return Optional.empty();
@@ -170,23 +257,18 @@
         if (!packageManager.isPresent()) {
             return Optional.empty();
         }
-        try {
-            // Flags 0 request only the basic PackageInfo, which already holds the version code and
-            // the version name.
-            PackageInfo packageInfo = packageManager.get().getPackageInfo(packageName, 0);
-            if (packageInfo == null) {
-                RunLog.e(TAG, "getPackageInfo packageInfo is null");
-                return Optional.empty();
-            }
-            return Optional.of(packageInfo);
-        } catch (AndroidException e) {
-            RunLog.e(TAG, "getPackageInfo remote error");
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Wraps context.getPackageManager() in an Optional so getPackageInfo can stop with an empty
+        // Flags 0 request only the basic PackageInfo, which already holds the version code, the
+        // version name and the application info with its enabled flag.
+        PackageInfo packageInfo = packageManager.get().getPackageInfo(packageName, 0);
+        if (packageInfo == null) {
+            RunLog.e(TAG, "getPackageInfo packageInfo is null");
+            return Optional.empty();
+        }
+        return Optional.of(packageInfo);
+    }
+
+    /**
+     * Wraps context.getPackageManager() in an Optional so queryPackageInfo can stop with an empty
      * result when the context or the manager is null.
      */
     private static Optional<PackageManager> getPackageManager(Context context) {
